Picking a file in the playlist upload dialog fills only the path, so the title must always be typed by hand, even when the file name would do. Suggest a title from the picked file's name, keep it in step if another file is picked, and never overwrite a title the user wrote.

When a pick resolves to a path that exists on disk, the present code writes that path into mEtFilePath and stores the file in mImportFile. Nothing touches mEtTitle, although the file name is at hand and is often close to the title the user wants. The existence check is the right moment to offer one, because a path that fails it should leave the whole form as it is.

The simplest rule would be to fill the title only when it is blank. That goes wrong when somebody picks the wrong file first: the suggestion from that file would stay beside the second file's path. So I also replace the title when it still equals the suggestion for the previous file. mImportFile holds that previous file until the line after my check, which means the comparison has to come before the assignment and no extra field is needed. Its null test covers the first pick.

With a blank title, picking /sdcard/Algebra notes.pdf today sets the path and leaves the title blank; with the new lines the title becomes "Algebra notes". Picking /sdcard/Week 2.pdf next changes it to "Week 2". If the user has typed "Homework" in between, it stays "Homework". Only the last extension goes, so archive.tar.gz gives "archive.tar", and a name such as .notes, whose only dot is at position 0, is kept whole rather than turned into an empty title. Both the field text and the suggestion are trimmed, so stray spaces do not break the comparison.

One limit remains: a title typed by hand that happens to equal the previous file's name is treated as a suggestion and replaced. I accept that, since telling the two apart would need a text watcher on the field. Tests should pin down the blank title, the second pick, the typed title and the names with several dots, a leading dot or no dot. They should also confirm that a path missing on disk leaves the title alone.

@@ -680,6 +680,12 @@
                 // both, so only a path that exists on disk updates the field and mImportFile.
                 if(isFileExist(filepath)){
                     mEtFilePath.setText(filepath.toString());
+                    // The title is suggested from the file name while it is blank or still holds
+                    // the suggestion for the previously picked file; a typed title is kept.
+                    String title = mEtTitle.getText().toString().trim();
+                    if(title.isEmpty() || (mImportFile != null && title.equals(getTitleFromFile(mImportFile)))){
+                        mEtTitle.setText(getTitleFromFile(new File(filepath)));
+                    }
                     mImportFile = new File(filepath);
                 }
                 break;
@@ -693,6 +699,19 @@
             return new File(path).exists();
         }
         return false;
+    }
+
+    /**
+     * Suggests an upload title: the file name without its last extension. A name whose only dot
+     * comes first, such as ".notes", is kept whole.
+     */
+    private String getTitleFromFile(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     /**
